Genre search is too literal. A genre is kept only if its name contains the typed text exactly as entered, apart from letter case. A trailing space from the keyboard hides "Jazz", "hop hip" does not find "Hip Hop", "hip hop" misses "Hip-Hop", and "electronica" misses "Electrónica". People then conclude that a genre is absent when it is there.

A genre should be found when its name contains every typed word, in any order and regardless of case, accents or extra spaces. A query of only spaces should show all genres. Genres found today must still be found, in the same list order.

The weakness sits in the single condition inside the setFilter loop. It lowercases the genre name, lowercases the whole query, and asks whether the first contains the second. Case is the only difference it forgives. Every space, every accent and the exact sequence of words in the query has to be present in the name, so the text is treated as one rigid fragment rather than as a few words somebody remembers.

Concrete inputs show it. For the name "Jazz" and the query "jazz " with a trailing space, the present test asks whether "jazz" contains "jazz " and gets false, so the genre disappears. For "Hip Hop" and "hop hip" it looks for "hop hip" inside "hip hop" and fails again. For "Electrónica" and "electronica" the ó differs from the o, and that is enough to drop the row. GenreFragment passes both a query and a newText to setFilter, so the filter probably runs while the user is still typing, and the trailing space between two words is then an ordinary intermediate state.

I want to reduce both sides to a common plain form and then require each query word separately. The plain form is lowercase text, decomposed with Normalizer in NFD, with the combining diacritical marks removed. The query in that form is cut at whitespace and empty pieces are discarded. "jazz " becomes the one word "jazz", which "jazz" contains. "hop hip" becomes "hop" and "hip", both present in "hip hop", and "hip hop" now also finds "Hip-Hop". "Electrónica" becomes "electronica" and matches the unaccented query.

Trimming the query alone would be smaller, but it would only cure the outer spaces and leave word order and accents as they are. Going further, to fuzzy matching or to ranking the best hits first, would change what the list means: the loop adds matches in the order of items, and I want to keep that order so the filtered list reads like the full one with rows taken out. Substring matching per word also has to stay, because "AZ" finds "Jazz" today and whole-word or prefix matching would lose that.

The step order inside the folding matters. The present code uses toLowerCase() without a locale, and I keep that call and run it first, before stripping marks. With a Turkish default locale, a capital İ lowercases directly to i. If the dot were stripped first, the remaining I would lowercase to the dotless ı, and a query typed with a plain i would stop finding a name it finds now. Lowercasing first avoids that regression and leaves case handling as it is.

Existing matches survive for a simple reason: if a name contains the whole query, it also contains each word of it, and folding both sides alike does not undo that. The result can therefore only grow. The empty query still keeps everything, because no words means nothing to fail. A query of only spaces now behaves the same way, whereas at present it keeps only names that contain those spaces. That is a visible difference, and the wanted one.

Some limits remain, and I accept them. Letters such as ø or ł have no canonical decomposition, so a plain o or l will not find them. A hyphen in the query is not a separator, so "hip-hop" stays one word and does not find "Hip Hop". I restrict the stripping to the combining diacritical marks block, since removing every kind of mark would also delete vowel signs that carry meaning in other scripts. The query is folded once before the loop, and the two patterns are built once for the file, so the extra work is one normalisation per name.

The file's opening comment should state the new matching rule, and the comment above the loop has to be replaced because it describes a plain lowercase substring test. Tests should pin "jazz ", "hop hip" and "electronica" against the names above, the empty and blank queries keeping every genre, "AZ" still keeping "Jazz", a query with one word that does not occur dropping the genre, and several matches coming out in the order of items.

@@ -2,7 +2,8 @@
  * Lists music genres in a RecyclerView mixed with native-ad rows from NativeAdAdapter, and narrows
  * them by genre name. Item rows reuse the filter row layout and are bound to a GenreExtended, with
  * taps sent to the OnGenreActionListener. All other view types are left to the base class.
- * setFilter refills filterItems from the full items list and then redraws the list.
+ * setFilter refills filterItems from the full items list and then redraws the list. A genre is kept
+ * when its name contains every word of the query, whatever the word order, letter case or accents.
  */
 package com.cylavel.coreradio.ui.adapter
 
@@ -12,11 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.cylavel.coreradio.R
 import com.cylavel.coreradio.data.database.entitiy.extended.GenreExtended
 import com.cylavel.coreradio.ui.adapter.viewholder.GenreViewHolder
 import com.cylavel.coreradio.ui.adapter.viewholder.ads.NativeAdConfiguration
 import com.cylavel.coreradio.ui.listener.OnGenreActionListener
+
+// Accents that NFD decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
 
 class GenreAdapter(
         context: Activity?,
@@ -55,15 +64,34 @@
         // The list is cleared in place before it is refilled, so matches from an earlier query
         // never stay in it.
         filterItems.clear()
-        // Both sides are lowercased before a substring test. For example, query "AZ" keeps "Jazz"
-        // because "jazz" contains "az". An empty query keeps every genre. Each element of items
-        // must be a GenreExtended.
+        // Query and names are folded alike, then each query word is tested as a substring of the
+        // name. For example, "AZ" keeps "Jazz" and "hop hip" keeps "Hip Hop". A query without any
+        // words keeps every genre. Each element of items must be a GenreExtended.
+        val queryWords = splitIntoWords(queryText)
         for (item in items) {
-            if ((item as GenreExtended).genreEntity.name.toLowerCase()
-                            .contains(
-                                    queryText.toLowerCase()))
+            if (containsAllWords((item as GenreExtended).genreEntity.name, queryWords))
                 filterItems.add(item)
         }
         notifyDataSetChanged()
     }
+
+    // Folds the query and cuts it at whitespace. A blank query gives an empty list.
+    private fun splitIntoWords(queryText: String): List<String> {
+        return foldForSearch(queryText)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    // True when every word occurs somewhere in the name, so an empty list matches any name.
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return queryWords.all { foldedName.contains(it) }
+    }
+
+    // Lowercases first and strips accents second: in a Turkish locale, stripping the dot of a
+    // capital dotted I first would turn it into a dotless lowercase letter.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
 }
